The VIP screen test repeats the same steps in every payment case. It opens the screen, waits for the plan list, polls for a toast text, then digs the first order out of the stub and checks its payment method and plan field by field. The plan test also builds two expected lists side by side before it compares anything. Each new payment case copies this boilerplate again. The order check also accepts whatever order happens to come first, so a stray second order would go unnoticed. The cases should read as their intent, and the order check should insist on exactly one order.

Three of the five tests in this class follow the same script before they reach their actual subject. They log in, call `open` with a typeFrom, call `shownPlans(vip)` only for its waiting side effect, and then call `pay` with a row id. Two of them then wait on a toast with `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. Two of them pull `server.stub.orders.values().iterator().next()` and assert `payMethod` and `priceType` on it in two consecutive lines. The steps differ only in numbers and strings, yet each test spells them out in full. A reader has to compare the copies to see where they actually differ.

The call to `shownPlans(vip)` is the least readable part. Its result is thrown away. It is there only because it waits until the adapter is set and every row is bound, which makes sure a plan is selected before `btn_vip_pay` is tapped. I want a small helper that opens the screen, waits for the list and returns the activity, with a name that says it prepares the screen for payment. With that helper the waiting has a stated purpose and no longer looks like a leftover call. I will call it `readyToPay(int typeFrom)`. It lives next to `open`, which it uses, and `open` stays as it is because the plan test and the notice test still call it directly.

The paid-answer test has an ordering constraint that the helper must respect. It sets `remainCount2 = 99` on the stub after the screen is open and the list has loaded, but before `pay`. Its comment relies on the 99 only being able to arrive through a refresh after payment. I keep that order exactly: `readyToPay(0)`, then the stub change, then `pay`. I considered folding `pay` into the same helper, but that would force the stub change to happen before the screen opens. That could change what the test proves, because the screen may well load user data when it starts. Keeping `pay` separate avoids that question entirely.

The toast waits become a one-line `awaitToast(String text)` that wraps the same `await` and the same comparison against `ShadowToast.getTextOfLatestToast()`. The strings "支付失败！" and "支付成功" stay exactly as they are, passed in by the tests. Nothing about when or how often the wait polls changes, because it still goes through the same `await`.

The order lookup is where the refactor can also sharpen a check. Today the alipay test takes the first value of the stub's order map and says in a comment that this is taken as the order the payment created. If the screen ever created two orders for one tap, say one at the dialog and one at `btn_pay`, the test would quietly inspect whichever the map yields first and could still pass. A shared helper `theOnlyOrder(int payMethod, int priceType)` first asserts that the stub holds exactly one order. It then asserts the two fields and returns the order, so the alipay test can go on to check `paid`. The stub is probably fresh for every test, since `StubServerRule` is a per-test `@Rule`. In that case exactly one order is what a single payment should leave behind, and the new assertion only tightens what the comment already assumed. For example, with two orders in the stub the present alipay test reads the first and may pass, while the new one fails at `assertEquals(1, ...)`. With one order carrying payMethod 1 and priceType 24, both versions pass.

The existing comments about the Alipay row recording payMethod 1 with priceType 24, and the WeChat row recording payMethod 2 with priceType 4, stay beside the calls. The numbers themselves now sit in the call arguments, `theOnlyOrder(1, 24)` and `theOnlyOrder(2, 4)`. The old comment about the first order being the one this payment created becomes false, since the helper now demands a single order. I move that reasoning into the helper as a statement that the single order is the one the payment created.

The helper is an instance method because it reads `server`. The other new helpers that touch neither `server` nor `open` stay static, matching `shownPlans`, `pay` and `sdkLogged`. I use `server.stub.orders.values()` twice rather than storing it in a local. A local would need a `Collection` type and an import, and the map is only read, so calling it twice is harmless.

The plan test is the largest block of duplication. It declares `recovery` and `repair`, reads start-config.json, sorts each entry into one list or the other by `priceNo >= 21`, calls `markLast` on both, and only then compares. The two lists are symmetric, and the mapping from list to typeFrom lives only in the later assertions. I replace this with `expectedPlans(int typeFrom)`. It reads the same file through the same relative path, keeps the entries whose `priceNo >= 21` matches `typeFrom == 100`, and marks the last name with "*". The test body then shrinks to the comparison for 100, the `UserDataStore.getPrice` check, and the comparison for 0, in the same order as today. Because `expectedPlans(100)` is evaluated as the first argument of `assertEquals`, the file is still read before `open(100)` runs.

Folding `markLast` into `expectedPlans` removes a helper that had only these two callers. Its comment about an empty group throwing carries over unchanged in meaning. `names.set(names.size() - 1, ...)` on an empty list still throws an index exception, so a config with no plans on one side still fails loudly rather than comparing empty lists. The one difference is timing. Today both groups are built before any assertion, so an empty repair group throws before the recovery comparison. After the change the recovery comparison runs first. The test fails either way, so no check is loosened.

To make the selection rule concrete, suppose start-config.json lists plans with priceNo 21 named A, priceNo 24 named B, and priceNo 4 named C. Today the loop puts A and B into `recovery` and C into `repair`, and `markLast` turns them into [A, B*] and [C*]. Under the new helper `expectedPlans(100)` keeps the entries where `priceNo >= 21` is true, giving [A, B*], and `expectedPlans(0)` keeps those where it is false, giving [C*]. These are the same lists, compared against the same `shownPlans` results.

The new filter treats any typeFrom other than 100 like 0. That matches the only two values the screen is opened with here, and the comment beside the filter states the 100-versus-0 split as before. Reading the file twice instead of once costs nothing noticeable in a Robolectric test.

The WeChat test keeps its `sdkLogged` waits and its assertion that "checkArgs fail" was never logged. Only its open-and-wait pair and its order block change. Its `assertFalse(vip.isFinishing())` stays. So do the alipay test's remain-count and VIP-type comparisons and its final `isFinishing` check. The notice test is untouched, because it opens the screen without paying and does not wait for the list.

After the change each payment test reads as login, ready the screen, pay through a row, await a toast or log line, and then check the single order, the user, or both. Every assertion that existed before is still made, with the same expected values. The order count is checked on top of that. A future payment case, for instance another plan under typeFrom 0, needs only the three helper calls and its own expectations.

@@ -63,40 +63,22 @@
 
     @Test
     public void listsTheStubsPlansOfEachKindWithTheLastSelected() throws Exception {
-        List<String> recovery = new ArrayList<>();
-        List<String> repair = new ArrayList<>();
-        // A relative path, so the test must run with the project folder as its working directory.
-        String file = new String(Files.readAllBytes(Paths.get("stubs/data/start-config.json")), "UTF-8");
-        for (JsonElement plan : JsonParser.parseString(file).getAsJsonObject().getAsJsonArray("showPriceTypes")) {
-            // Plans with a priceNo of 21 or more are expected under typeFrom 100 and the rest
-            // under typeFrom 0; markLast then reflects that the screen selects the last row of
-            // each list.
-            JsonObject p = plan.getAsJsonObject();
-            (p.get("priceNo").getAsInt() >= 21 ? recovery : repair).add(p.get("displayName").getAsString());
-        }
-        markLast(recovery);
-        markLast(repair);
-
-        assertEquals(recovery, shownPlans(open(100)));
+        assertEquals(expectedPlans(100), shownPlans(open(100)));
         // Opening the screen also stores a price in UserDataStore.
         assertNotNull(UserDataStore.getPrice(context));
-        assertEquals(repair, shownPlans(open(0)));
+        assertEquals(expectedPlans(0), shownPlans(open(0)));
     }
 
     @Test
     public void alipayThroughTheStandInLeavesTheUserUnpaid() throws Exception {
         WWWXRes.Response user = server.login("13800000051").data;
-        WWVipActivity vip = open(100);
-        shownPlans(vip);
+        WWVipActivity vip = readyToPay(100);
 
         pay(vip, R.id.relative_pay);
-        await(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The first order the stub holds is taken as the one this payment created.
-        JsonObject order = server.stub.orders.values().iterator().next();
-        assertEquals(1, order.get("payMethod").getAsInt());
+        awaitToast("支付失败！");
+
         // The Alipay row must record payMethod 1, and the order must carry priceType 24.
-        assertEquals(24, order.get("priceType").getAsInt());
+        JsonObject order = theOnlyOrder(1, 24);
         assertFalse(order.get("paid").getAsBoolean());
         Users.User account = server.stub.users.byToken(user.accessToken);
         // An unpaid answer leaves the remain count and the VIP type unchanged on the stub and
@@ -111,14 +93,13 @@
     public void aPaidAnswerRefreshesTheCountsFromTheStubThenCallsBack() throws Exception {
         String token = server.login("13800000052").data.accessToken;
         PayTask.answerPaidForTest(true);
-        WWVipActivity vip = open(0);
-        shownPlans(vip);
+        WWVipActivity vip = readyToPay(0);
         // Raising remainCount2 on the stub after login means the 99 seen locally can only come
         // from a refresh after payment.
         server.stub.users.byToken(token).remainCount2 = 99;
 
         pay(vip, R.id.relative_pay);
-        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("支付成功");
         // Only the success toast has appeared at this point; the finish and the second toast come
         // after a delay.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -134,8 +115,7 @@
     @Test
     public void wechatPayHandsTheStubsParametersToTheSdkWithoutWechatInstalled() throws Exception {
         server.login("13800000053");
-        WWVipActivity vip = open(0);
-        shownPlans(vip);
+        WWVipActivity vip = readyToPay(0);
 
         pay(vip, R.id.relative_wechat);
         // With WeChat absent the SDK logs a pay failure, and the missing "checkArgs fail" entry
@@ -143,10 +123,8 @@
         await(() -> sdkLogged("pay fail, wxappPayEntryClassname is null"));
 
         assertFalse(sdkLogged("checkArgs fail"));
-        JsonObject order = server.stub.orders.values().iterator().next();
         // The WeChat row must record payMethod 2, and the order must carry priceType 4.
-        assertEquals(2, order.get("payMethod").getAsInt());
-        assertEquals(4, order.get("priceType").getAsInt());
+        theOnlyOrder(2, 4);
         assertFalse(vip.isFinishing());
     }
 
@@ -165,6 +143,13 @@
     private WWVipActivity open(int typeFrom) {
         Intent intent = new Intent(context, WWVipActivity.class).putExtra("typeFrom", typeFrom);
         return Robolectric.buildActivity(WWVipActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen and waits for its plan list, so a plan is selected before paying. */
+    private WWVipActivity readyToPay(int typeFrom) {
+        WWVipActivity vip = open(typeFrom);
+        shownPlans(vip);
+        return vip;
     }
 
     /** The plan names the list shows, the selected one marked with "*". */
@@ -183,10 +168,38 @@
         return shown;
     }
 
-    private static void markLast(List<String> names) {
-        // An empty list throws here, so both plan groups in start-config.json must hold at least
-        // one plan.
+    /** The plan names start-config.json lists for the given typeFrom, the last one marked with "*". */
+    private static List<String> expectedPlans(int typeFrom) throws Exception {
+        // A relative path, so the test must run with the project folder as its working directory.
+        String file = new String(Files.readAllBytes(Paths.get("stubs/data/start-config.json")), "UTF-8");
+        List<String> names = new ArrayList<>();
+        for (JsonElement plan : JsonParser.parseString(file).getAsJsonObject().getAsJsonArray("showPriceTypes")) {
+            // Plans with a priceNo of 21 or more are expected under typeFrom 100 and the rest
+            // under typeFrom 0.
+            JsonObject p = plan.getAsJsonObject();
+            if ((p.get("priceNo").getAsInt() >= 21) == (typeFrom == 100)) {
+                names.add(p.get("displayName").getAsString());
+            }
+        }
+        // The screen selects the last row of each list. An empty list throws here, so both plan
+        // groups in start-config.json must hold at least one plan.
         names.set(names.size() - 1, names.get(names.size() - 1) + "*");
+        return names;
+    }
+
+    /** The stub's single order, checked to carry the given payMethod and priceType. */
+    private JsonObject theOnlyOrder(int payMethod, int priceType) {
+        // The stub starts each test without orders, so the single order is the one this payment
+        // created.
+        assertEquals(1, server.stub.orders.values().size());
+        JsonObject order = server.stub.orders.values().iterator().next();
+        assertEquals(payMethod, order.get("payMethod").getAsInt());
+        assertEquals(priceType, order.get("priceType").getAsInt());
+        return order;
+    }
+
+    private static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void pay(WWVipActivity vip, int payRow) {
